Entries from directories that follow only the standard LDAP schema are poorly understood. Groups of class groupOfNames or groupOfUniqueNames are not treated as groups, members held in uniqueMember are ignored, and an entry carrying only entryUUID has no source ID. Object classes for users, groups, OUs and computers are also matched by exact case, though LDAP treats them as case-insensitive. Such entries should be classified correctly, list their uniqueMember DNs without the optional trailing UID, and report entryUUID. Any source ID or member list that is non-empty today must stay exactly as it is.

The item answers three questions that the sync depends on: what kind of entry this is, what its stable ID is, and who its members are. Today each answer is written for two families of directory, the one that uses objectGUID and sAMAccountName and the one that uses the apple-prefixed attributes. A server that offers only the standard schema falls between them, and nothing fails loudly when it does. The entry simply looks like nothing in particular.

Classification is the first gap. isGroup returns true only if the objectClass values contain "group" or "posixGroup". The standard DN-based group classes are groupOfNames and groupOfUniqueNames, and neither is in that test. The code that creates LDAP objects only goes ahead when an item is a user, a group or an OU, so a standard group is probably passed over there without any sign of why.

The second gap is the comparison itself. All three checks use contains on the raw strings, which is case-sensitive. LDAP defines object class names as case-insensitive, and a server may well hand them back the way someone typed them when the entry was created. An OU stored as "OrganizationalUnit" is a valid OU, yet isOU says false. The same goes for "Person", and in the other direction for "Computer", which slips past the exclusion in isUser.

The third gap is the ID. getSourceUid tries objectGUID and, if that is null or empty, apple-generateduid. A standard server publishes neither; its equivalent is entryUUID from RFC 4530. The change handler takes its uuid from this method, so for such an entry it gets null and has nothing to recognise the entry by later.

The fourth gap is membership. getLDAPGroupMembers starts from member and, when that is empty, goes to apple-group-memberguid plus apple-group-nestedgroup. groupOfNames uses member, so once it is recognised its members already come through. groupOfUniqueNames uses uniqueMember, which is never read, so recognising the class alone would give me a group that always looks empty. That is arguably worse than not recognising it, because a sync could take the empty list at face value. The two have to change together.

My guiding rule is that the standard attributes come last. entryUUID is consulted only when both existing ID attributes have given nothing, and uniqueMember only when both member and the apple attributes have given nothing. Every entry that yields an ID or a non-empty member list today therefore yields the same one afterwards. This matters most for IDs: if an entry already synced under its apple-generateduid suddenly reported entryUUID, it would probably be taken for a new object.

I did consider merging member and uniqueMember into one list. An entry that fills both would then show the union. But it would alter lists that callers receive now, and it would need a decision about duplicates, since two DNs can be equal while differing in case or spacing. The existing method already works as a chain of fallbacks, so a further link fits its shape, and I accept that uniqueMember stays unread when member has values.

uniqueMember is not quite a plain DN. Its syntax, Name and Optional UID in RFC 4517, lets a value end in a hash sign and a quoted bit string, as in #'0101'B. The callers treat the returned strings as member IDs, so that tail would spoil any lookup by DN. I strip it with a pattern anchored to the end that accepts only zeros and ones between the quotes. Cutting at the first hash sign would be simpler, but a hash sign may legitimately occur inside a DN value, as in cn=team #1, and that must survive.

Take an entry with objectClass values top and groupOfUniqueNames, an entryUUID of 7f3c0a52-1111-4222-8333-944455556666, and two uniqueMember values: uid=u1,dc=example,dc=org and uid=u2,dc=example,dc=org#'01'B. Under the present lines isGroup is false, getSourceUid is null and the member list is empty. Under the new lines isGroup is true, getSourceUid is that entryUUID, and the list holds uid=u1,dc=example,dc=org followed by uid=u2,dc=example,dc=org.

As a second case, take an entry with the classes "Person" and "Computer" and a uid. Today neither string equals "person" or "computer", so isUser is false only by accident. If the classes are "person" and "Computer" instead, today's check finds the person, misses the computer and returns true. With the case-insensitive comparison both spellings are recognised as a computer and isUser is false each time. That is a visible difference, and it is the one the exclusion was meant to give.

Some values need care. An empty apple-generateduid with no entryUUID beside it returns the empty string today, so I assign entryUUID only when it is not null; otherwise the result would quietly turn from empty to null. In uniqueMember I skip null values, and I skip whatever is empty once the suffix is gone. The class requires at least one member, so administrators sometimes park an empty DN there, and that is no member. Values of member pass through untouched, as they do now.

For the class test I want one small helper that takes the entry's classes and any number of names and compares them ignoring case, so the three checks cannot drift apart. Lower-casing the collection first would also work, but it needs a locale chosen with care and makes the names at the call sites look wrong. The null checks in front stay. I leave the attribute name comparison alone: that is a separate contract, and other code may lean on it.

Two things I leave out on purpose. A standard posixGroup lists its members by login name in memberUid; returning those beside DNs and GUIDs would hand the sync a third kind of identifier that it probably cannot resolve. Whether the searches request uniqueMember and entryUUID also still has to be checked. entryUUID is an operational attribute, and servers normally return it only when asked by name, so a query with a fixed attribute list may need it added.

Tests should pin the fallback order as much as the new recognition. I want an entry with both apple-generateduid and entryUUID to keep the former, and one with both member and uniqueMember to return only member. Beyond that: each new group class in its usual spelling and in lower case, an OU in odd case, the "Computer" exclusion, a uniqueMember value with the bit string, one with a hash sign inside the name, and an empty one. A groupOfNames entry with ordinary member values rounds it off.

@@ -6,9 +6,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IdentityServiceQueryResultItem
 {
+	/**
+	 * Object classes that mark an entry as a group. The last two are the
+	 * DN based group classes of the standard LDAP schema (RFC 4519).
+	 */
+	private static final String[] GROUP_CLASSES = {
+		"group",
+		"posixGroup",
+		"groupOfNames",
+		"groupOfUniqueNames"
+	};
+	
+	/**
+	 * The optional UID that may follow the DN in a uniqueMember value,
+	 * for example #'0101'B (RFC 4517, Name and Optional UID).
+	 */
+	private static final Pattern OPTIONAL_UID_SUFFIX = Pattern.compile("#'[01]*'B$");
+	
 	String dn;
 	Collection<Attribute> attributes;
 	
@@ -27,12 +45,27 @@
 		this.dn = dn;
 	}
 	
+	/**
+	 * Returns the unique ID that the directory server has assigned to this entry.
+	 * The standard entryUUID (RFC 4530) is used only if the entry has neither
+	 * an objectGUID nor an apple-generateduid, so that known entries keep their ID.
+	 *
+	 * @return the unique ID of this entry, or null if it has none
+	 */
 	public String getSourceUid()
 	{
 		String value = getAttributeValue("objectGUID");
 		if (null == value || value.length() == 0)
         {
 			value = getAttributeValue("apple-generateduid");
+        }
+		if (null == value || value.length() == 0)
+        {
+			String entryUuid = getAttributeValue("entryUUID");
+			if (null != entryUuid)
+            {
+				value = entryUuid;
+            }
         }
 		return value;
 	}
@@ -54,7 +87,7 @@
 	public boolean isUser()
 	{
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
-		if (classAttrs != null && (classAttrs.contains("user") || classAttrs.contains("person")) && !classAttrs.contains("computer"))
+		if (classAttrs != null && hasAnyObjectClass(classAttrs, "user", "person") && !hasAnyObjectClass(classAttrs, "computer"))
 		{
 			return hasAttributeValue("sAMAccountName") || hasAttributeValue("uid");
 		}
@@ -69,7 +102,7 @@
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
 		if (classAttrs != null)
 		{
-			return classAttrs.contains("group") || classAttrs.contains("posixGroup");
+			return hasAnyObjectClass(classAttrs, GROUP_CLASSES);
 		}
 		else
 		{
@@ -82,7 +115,7 @@
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
 		if (classAttrs != null)
 		{
-			return classAttrs.contains("organizationalUnit");
+			return hasAnyObjectClass(classAttrs, "organizationalUnit");
 		}
 		else
 		{
@@ -96,7 +129,7 @@
         
 		if(members.size() == 0)
 		{
-			// if this is a posix group, then it is apple-generateduid's instead of DNs
+			// if this is a posix group, then it may be apple-generateduid's instead of DNs
 			members = getValuesForAttributeName("apple-group-memberguid");
 			Collection<String> nestedGroups = getValuesForAttributeName("apple-group-nestedgroup");
 			
@@ -105,6 +138,11 @@
 				members.addAll(nestedGroups);
             }
 		}
+		if(members.size() == 0)
+		{
+			// if this is a groupOfUniqueNames, then the DNs are in uniqueMember
+			members = getUniqueMemberDns();
+		}
 		return members;
 	}
 	
@@ -175,6 +213,56 @@
         }
 		
 		return values;
+	}
+	
+	/**
+	 * Checks if an entry has at least one of the given object classes.
+	 * Object class names are case-insensitive in LDAP, and a server may return them
+	 * the way they were typed when the entry was created, so case is ignored here.
+	 *
+	 * @param	classAttrs The objectClass values of the entry.
+	 * @param	classNames The names of the object classes to look for.
+	 * @return true if any of the object classes is present, false otherwise
+	 */
+	private static boolean hasAnyObjectClass(Collection<String> classAttrs, String... classNames)
+	{
+		for (String classAttr: classAttrs)
+        {
+			for (String className: classNames)
+            {
+				if (className.equalsIgnoreCase(classAttr))
+                {
+					return true;
+                }
+            }
+        }
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the member DNs from the uniqueMember attribute, without the optional UID
+	 * that may follow each DN. Values that hold no DN are left out.
+	 *
+	 * @return a collection of member DNs, empty if there are none
+	 */
+	private Collection<String> getUniqueMemberDns()
+	{
+		Collection<String> memberDns = new ArrayList<String>();
+		
+		for (String value: getValuesForAttributeName("uniqueMember"))
+        {
+			if (null != value)
+            {
+				String memberDn = OPTIONAL_UID_SUFFIX.matcher(value).replaceFirst("");
+				if (memberDn.length() > 0)
+                {
+					memberDns.add(memberDn);
+                }
+            }
+        }
+		
+		return memberDns;
 	}
 	
 	public void setAttributes(Collection<Attribute> attributes)
